When the printer sends several page-progress reports close together, they can all be waiting by the time the print task reads its reply. Only the first page number in that reply counts; the rest are lost. The finished count falls behind, the caller never hears about those pages, and if the last page's report is among the lost ones the job can wait for news that never comes. Every complete report in a reply should be counted and passed to the callback, in order, once each. A printer fault in the same reply should be raised only after those pages.

The fault sits between reading and parsing. getProgress sizes its buffer from inputStream.available(), so it takes everything that has arrived, and then hands the bytes to getPrintProgress. That method searches for Constant.PRINTER_PAGE_INDEX once, from the start, and builds a single PrintProgress from the first match. Any later report in the same buffer has already been taken off the stream, so no later read can recover it.

Suppose a reply holds a report for page 4 followed by one for page 5. Today quantityIndex becomes 4, waitProgress processes 4, and 5 disappears. If page 5 is the last copy, the page task is probably still unfinished, so polling goes on and waits for a report that has already been thrown away. That wait probably ends in the timeout error even though the label is printed. With the new behaviour the same reply gives 4 and then 5, each going through waitProgress, and the second one can finish the task.

Taking only the newest number would be simpler, and it would cure the stalled finish. But printedQuantity goes up once per valid report, and sendPrintTimes sends it as the finished count. Jumping straight to 5 would still add one where two pages were printed, and the callback would skip a page. I would rather treat grouped reports exactly as if each had arrived alone, which needs no new arithmetic on page numbers.

So getPrintProgress returns a list of every complete report, in the order received. After each match it continues with the bytes after the low byte of the page number, so those two number bytes can never be mistaken for the start of another marker. I copy the tail with Arrays.copyOfRange and search it from zero, because that keeps the getByteIndexOf call in the form already used here and does not depend on how it treats a non-zero start.

getProgress has to keep returning one PrintProgress, since it overrides an inherited method and other code may rely on that shape. It returns the first report and puts the others in a small queue that it empties before touching the stream again. waitProgress checks that queue after each report and calls itself straight away while something is left. Nesting depth is limited by the number of reports in one reply, and only the last report reaches the existing choice between returning, throwing and polling again.

Handling the whole batch within one call matters for pausing. If leftovers waited for the next queued step, a pause running in between would spend its final read on an old report and never look at the stream. It also matters that the state can change halfway through: continued polling only runs in state 1, so a cancel arriving between two reports would otherwise strand the second one. The entry condition therefore also admits reports that are already read, whatever the state is.

Abnormal replies need care. Today the matching index is stored on the only progress object, and waitProgress throws after processing it. If I kept the fault on the first report, pages 4 and 5 plus abnormal reply 3 would raise 768 after page 4 and lose page 5 again. I attach it to the last report instead, so both pages are counted before the same 768 is raised. When the last report completes the page task, the existing early return still comes before the exception check. A reply with a fault and no page number still takes the second loop as it does now.

The leftovers also need a clear end of life. When the page task finishes, anything still queued can only be surplus to that page, so I drop it there. The stream-based startJob clears it too, next to the printedQuantity reset, so a job abandoned mid-batch cannot pass an old page number to the next one. Since pause and cancel may run on the caller's thread while another thread drains the step queue, I use a ConcurrentLinkedQueue rather than a plain list.

A report cut off at the end of the buffer stays outside this change. If the low byte has not arrived, parsing stops there and the fragment is ignored, as it is today; joining it to the next read is a separate problem. A reply with a single report gives the same progress object, the same fault handling and the same next step as before, which covers the ordinary case.

Tests with a scripted input stream should pin down four replies: one report; pages 4 and 5 together, expecting two callbacks in order and printedQuantity up by two; the same pair plus an abnormal reply on an unfinished page, expecting both pages and then the error; and a complete report followed by a truncated one, expecting only the first. A final read with isContinue false should also process both pages of a pair and queue no further polling.

@@ -36,9 +36,12 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -127,6 +130,12 @@
      * sendPrintTimes sends it to the printer as the finished count.
      */
     private int printedQuantity;
+
+    /**
+     * Progress reports that arrived in the same reply as the one getProgress returned last.
+     * getProgress hands them out, oldest first, before it reads the stream again.
+     */
+    private final Queue<PrintProgress> mPendingReports = new ConcurrentLinkedQueue<>();
 
     /**
      * Lazily creates the shared instance. The second null check inside the lock keeps two racing
@@ -153,24 +162,25 @@
         mAllowCancel = true;
     }
 
-    // 从打印机响应中解析已打印的页码（两字节，高位在前），解析失败时为 -1
-    private PrintProgress getPrintProgress(byte[] response) {
+    // 从打印机响应中按顺序解析所有完整的页码（两字节，高位在前），没有页码时返回空列表
+    private List<PrintProgress> getPrintProgress(byte[] response) {
         PrintLog.info(TAG, "checkPrintQuantity", "SDK-功能测试-解析页码数据-数据为:" + ByteUtil.toHexLog(response));
-        // Searches the whole reply for the page index marker, and gets -1 when it is absent.
+        List<PrintProgress> reports = new ArrayList<>();
+        // Searches the reply for the page index marker, and gets -1 when it is absent.
         int pageIndexPosition = getByteIndexOf(response, Constant.PRINTER_PAGE_INDEX, 0, response.length);
-        int quantityIndex = -1;
-        if (pageIndexPosition != -1) {
-            // The page number follows the marker as two bytes: the high byte at offset 4 and the
-            // low byte at offset 5. Checking only the low byte's position also covers the high
-            // byte.
+        // The page number follows the marker as two bytes: the high byte at offset 4 and the low
+        // byte at offset 5. Checking only the low byte's position also covers the high byte.
+        while (pageIndexPosition != -1 && pageIndexPosition + 5 < response.length) {
             int lowBytePosition = pageIndexPosition + 5;
-            if (lowBytePosition < response.length) {
-                // Example: bytes 0x01 at offset 4 and 0x2C at offset 5 give 1 * 256 + 44 = 300.
-                quantityIndex = ByteUtil.byte2int(response[pageIndexPosition + 4]) * 256 + ByteUtil.byte2int(response[lowBytePosition]);
-            }
-        }
-        PrintLog.info(TAG, "checkPrintQuantity", "SDK-功能测试-解析页码数据-解析完成页码为:" + quantityIndex);
-        return new PrintProgress(quantityIndex, new byte[0]);
+            // Example: bytes 0x01 at offset 4 and 0x2C at offset 5 give 1 * 256 + 44 = 300.
+            int quantityIndex = ByteUtil.byte2int(response[pageIndexPosition + 4]) * 256 + ByteUtil.byte2int(response[lowBytePosition]);
+            PrintLog.info(TAG, "checkPrintQuantity", "SDK-功能测试-解析页码数据-解析完成页码为:" + quantityIndex);
+            reports.add(new PrintProgress(quantityIndex, new byte[0]));
+            // Continues after this page number, because several reports can share one reply.
+            response = Arrays.copyOfRange(response, lowBytePosition + 1, response.length);
+            pageIndexPosition = getByteIndexOf(response, Constant.PRINTER_PAGE_INDEX, 0, response.length);
+        }
+        return reports;
     }
 
     /**
@@ -184,6 +194,7 @@
         isCancelJob = false;
         stepQueue.clear();
         printedQuantity = 0;
+        mPendingReports.clear();
     }
 
     /**
@@ -374,7 +385,8 @@
     }
 
     /**
-     * Reads one progress report and passes it to the page task and the callback. When isContinue
+     * Reads the next progress report and passes it to the page task and the callback, followed by
+     * any others that came in the same reply. When isContinue
      * is true and the page task is unfinished, it queues itself again, so polling continues
      * through printPage's loop instead of recursion. A null or unparsed report queues nothing,
      * which lets the loop finish.
@@ -386,9 +398,9 @@
             PrintLog.debug(P1PrintTask.class.getSimpleName(), "waitProgress", "null == pagePrintTask");
             return;
         }
-        // A final read (isContinue false) runs in any state. Continued polling runs only while the
-        // state is 1.
-        if (printState.get() == 1 || !isContinue) {
+        // A final read (isContinue false) and reports already read are handled in any state.
+        // Continued polling runs only while the state is 1.
+        if (printState.get() == 1 || !isContinue || !mPendingReports.isEmpty()) {
             final PrintProgress progress = getProgress(isContinue);
             if (null != progress && -1 != progress.quantityIndex) {
                 // The printer's page number counts from the start of the job, so pages finished
@@ -409,6 +421,13 @@
                 // the report is looked at.
                 if (pagePrintTask.isFinish()) {
                     updateFinishedCount();
+                    mPendingReports.clear();
+                    return;
+                }
+                // The rest of the same reply is handled at once, before any queued pause or cancel
+                // step. Only the last report can carry an exception.
+                if (!mPendingReports.isEmpty()) {
+                    waitProgress(isContinue);
                     return;
                 }
                 if (!isContinue) {
@@ -717,30 +736,39 @@
     }
 
     /**
-     * Waits for a reply, reads every available byte and parses the page number. If a number is
-     * found, the progress is returned with the last matching abnormal reply index (1 to 8) stored
-     * as its exception. Without a number, the first matching abnormal reply sets state 4 and
-     * throws. With neither, it returns null.
+     * Returns the next report left from the previous reply, if there is one. Otherwise it waits
+     * for a reply, reads every available byte and parses all page numbers. The first is returned
+     * and the others are kept for later calls; the last one stores the last matching abnormal
+     * reply index (1 to 8) as its exception. Without a number, the first matching abnormal reply
+     * sets state 4 and throws. With neither, it returns null.
      */
     @Override
     protected PrintProgress getProgress(boolean isContinue) {
+        PrintProgress pendingReport = mPendingReports.poll();
+        if (null != pendingReport) {
+            return pendingReport;
+        }
         try {
             waitPrintQuantityResponse(0, 0, isContinue);//等待打印进度返回
             // Reads only what is already buffered. After a timeout outside state 1 this may be
             // zero bytes, which parses to -1.
             byte[] response = new byte[inputStream.available()];
             DataSend.readData(inputStream, response);
-            PrintProgress progress = getPrintProgress(response);
-            boolean noPageNumber = progress.quantityIndex == -1;
+            List<PrintProgress> reports = getPrintProgress(response);
+            boolean noPageNumber = reports.isEmpty();
             PrintLog.debug(P1PrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "progress is null " + noPageNumber);
-            // Later matches overwrite earlier ones, so the highest matching index is kept.
-            for (int i = 1; i <= 8; i++) {
-                if (DataCheck.isContainData(response, DataGenerator.generateAbnormalResponse(i))) {
-                    progress.exception = i;
-                }
-            }
-            // waitProgress raises the recorded exception after reporting the progress.
-            if (progress.quantityIndex != -1) {
+            if (!noPageNumber) {
+                // waitProgress raises the recorded exception after reporting the progress, so it
+                // goes on the last report and the pages before it are still counted.
+                PrintProgress lastReport = reports.get(reports.size() - 1);
+                // Later matches overwrite earlier ones, so the highest matching index is kept.
+                for (int i = 1; i <= 8; i++) {
+                    if (DataCheck.isContainData(response, DataGenerator.generateAbnormalResponse(i))) {
+                        lastReport.exception = i;
+                    }
+                }
+                PrintProgress progress = reports.remove(0);
+                mPendingReports.addAll(reports);
                 LogFileUtils.d(TAG, "P1S打印进度: " + progress.toString());
                 return progress;
             }
